When a post upload fails, the service posts a bare "post_article_failed" event and stops without a word in the log. More than a dozen different paths end this way: a rejected MD5 check, an empty response body, a failed multipart upload, a compression error, a missing cached record on retry, an unreadable video, a publish without a uuid. From the outside they all look the same. Each job's progress and its exact reason for failing should appear in logcat under one tag, tied to the job's timeKey and cid. The posted events must stay exactly as they are.

Today almost every failure path in this service calls closeService(null). That method posts "post_article_failed" with a PostItem holding timeKey, cid and a null uuid, then calls stopSelf. The only log lines are "upload file is empty" in onStartCommand, a "MediaMetadataRetriever exception" line and a "duration" line, both under the literal tag "TAG", and "onDestroy". Once an upload has started, nothing in the log says which file was being checked, what the server answered, or which step gave up. Listeners get the same event for a 500 from uploadCheck, a network error during uploadFile, a Luban compression error and a publish without a uuid.

The fix that fits this file is to give its single exit point a reason. I add a private overload, closeService(String uuid, String reason), that holds the existing body. The one-argument closeService(uuid) stays and delegates with a null reason, so the successful publish path reads as before. Inside, the failure branch logs "publish failed: " plus the reason, or "unknown reason" when there is none, plus a job suffix. The success branch logs the uuid. The RxEvent names, the PostItem contents, the DB-thread Runnable and stopSelf are unchanged. Every failure call site passes a short reason naming the step, the file index and, where there is one, the server status or the throwable.

I considered logging at each call site and leaving closeService alone. The reason overload is better because the failure message and the job identifiers are then always written together, in one place, right before the event goes out. It also lets closeService report when it is called after a result was already sent. That happens in publishArticle today. When uuid is empty it calls closeService(null) and then falls through to closeService(publishBean.getData().uuid). The second call is silently dropped by isActionSend. With the new else branch it logs "result already sent, ignoring close". That makes the double call visible without changing what is posted.

For consistency I introduce a TAG constant, "UploadService", the tag the file already uses for "upload file is empty" and "onDestroy". The two getVideoDurationAndCover lines that logged under the literal "TAG" move to it, so one logcat filter shows a whole job. The exception line now also carries mUri and the stack trace, and the catch passes "reading video failed: " plus the exception as the reason. In the cover callback I log the saved path, and I warn when MediaUtils.saveBitmapFile returns null. The upload still starts in that case, exactly as now, but the warning gives context for the crash or failure that probably follows in compressImage.

Two small private helpers keep the messages short. jobInfo() returns " (timeKey=..., cid=...)". modeName() returns "video", "gif" or "images" from isTypeVideo and isTypeGif. Both only read fields that onStartCommand has already set by the time they are used.

onStartCommand logs one summary per start: startId, the number of images (0 when the list is null), the video path, the retry flag and the job suffix. The no-media branch passes "no image list and no video path in intent". A null intent now logs a warning with its startId instead of returning silently. The gif detection has a quiet trap: only the first entry's extension decides gif mode, and then only that entry is uploaded. So for ["a.gif","b.jpg"] I log "gif mode uploads only the first of 2 entries". The behaviour stays the same, but the user's second image no longer disappears without a trace.

In startUpload I log the mode and the retry flag. On a retry, queryPostDataByTimeKey can probably return null when no record was saved under that timeKey. The upload then proceeds, and a successful publish would hand a null mUploadBean to the DB-thread Runnable. I only warn "retry found no cached post record". Changing that flow is outside a logging task.

uploadCheck logs the index, path, size and MD5 before the request. It then logs which branch the answer took: reuse of an existing URL, or a real upload. The catch-all else now says "rejected" with status, succ and whether data was present. That includes the easy-to-miss case of status 200, succ true and no data, which also ends the job. An empty body reports the HTTP code from response.code(). onFailure logs the throwable with its stack and passes it into the reason.

uploadFile gets the same treatment. It logs the file name and file length before sending, and logs success per index. The compound failure condition yields a reason that names which part failed: "no response" when response is null, "empty body, http=" plus the code when the body is missing, otherwise status and succ. I evaluate response == null first so that building the message cannot throw. The two inner fallbacks get "returned no data" and "empty body". The first is reached when status is 200 and succ is true but data is null. The second is unreachable today but kept.

The two compressImage listeners report their errors with the cover path or the list size. The batch onSuccess logs how many files came back, since uploadArticle later compares mDataMap.size() with mLocalImageList.size(). A batch that returns fewer files than were given could probably never publish, so seeing both counts side by side helps. uploadArticle logs at entry how many URLs are ready against the expected count: 2 for video, 1 for gif, the list size for images. That follows the completion rules its doc describes and shows progress such as "urls 1 of 3". publishArticle logs the JSON length rather than the body, because the body contains the user's text. It passes "publish returned no body", "publish returned empty uuid" or the failure exception as reasons. onDestroy logs with the job suffix and warns when it is the one posting the fallback failure event.

Two examples. Take the video call with timeKey 24 and cid "7", where the server answers the video's MD5 check with status 500. Today the result is one "post_article_failed" event and no log beyond the "duration" and "onDestroy" lines. With the change, the same single event is posted, and the log shows the start summary, "startUpload mode=video, retry=false (timeKey=24, cid=7)", the uploadCheck line for index 0, and then "publish failed: uploadCheck index=0 rejected, status=500, succ=false, hasData=false (timeKey=24, cid=7)". Now take the image call with timeKey 21, where publish returns an empty uuid. Today both closeService calls happen and only the first posts. After the change the log shows "publish failed: publish returned empty uuid (timeKey=21, cid=7)" followed by "result already sent, ignoring close". The event list is identical.

Callers start jobs through both startUpload overloads, with retry true and false, timeKeys 21 to 24 and cid "7". Neither static signature changes, and no event name or payload changes, so those calls behave as today. A test should pin exactly that. Each job posts exactly one event with the same name, cid string and timeKey as before, including the missing-file case, the double close in publishArticle and the onDestroy fallback. If the test harness captures log output, it can also check that a failing job's warning contains its timeKey.

@@ -63,6 +63,10 @@
      */
     private static final String CAMERA_FILE_PATH = File.separator + "cover";
     /**
+     * Log tag shared by every message this service writes, so one filter shows a whole job.
+     */
+    private static final String TAG = "UploadService";
+    /**
      * Together these pick one of three flows in startUpload, saveUploadBean and uploadArticle: a
      * video with a cover, a single gif taken from the first list entry, or a compressed image
      * list.
@@ -151,17 +155,23 @@
             cid = intent.getStringExtra("cid");
             // An empty cid becomes "0", because saveUploadBean parses it with Integer.valueOf.
             if (TextUtils.isEmpty(cid)) cid = "0";
+            Log.i(TAG, "onStartCommand startId=" + startId + ", images="
+                    + (mLocalImageList == null ? 0 : mLocalImageList.size())
+                    + ", video=" + mLocalVideoPath + ", retry=" + isRetry + jobInfo());
             // A non-empty list wins over a video path. Gif mode depends only on the first entry's
             // extension, so ["a.gif","b.jpg"] uploads just a.gif.
             if( mLocalImageList!=null && mLocalImageList.size()!=0){
                 isTypeVideo = false;
                 isTypeGif = mLocalImageList.get(0).endsWith(".gif");
+                if (isTypeGif && mLocalImageList.size() > 1) {
+                    Log.w(TAG, "gif mode uploads only the first of " + mLocalImageList.size() + " entries" + jobInfo());
+                }
                 startUpload();
             }else{
                 if(mLocalVideoPath==null){
-                    Log.i("UploadService", "upload file is empty");
+                    Log.i(TAG, "upload file is empty");
                     // With no media, the failure event is posted and the service stops.
-                    closeService(null);
+                    closeService(null, "no image list and no video path in intent");
                     return super.onStartCommand(intent, flags, startId);
                 }
                 isTypeVideo=true;
@@ -170,6 +180,7 @@
             }
         }else{
             // A null intent carries no job, so no upload starts.
+            Log.w(TAG, "onStartCommand with null intent, startId=" + startId);
             return super.onStartCommand(null, flags, startId);
         }
 
@@ -180,12 +191,18 @@
         // Cleared so URLs from an earlier run cannot count toward this run's completion check.
         mDataMap.clear();
         mSizeMap.clear();
+        Log.i(TAG, "startUpload mode=" + modeName() + ", retry=" + isRetry + jobInfo());
         // A new post is saved to the cache before uploading; a retry loads the record saved
         // earlier under timeKey, so closeService has a record to mark.
         if(!isRetry){
             saveUploadBean();
         }else{
             mUploadBean =  mPostCache.queryPostDataByTimeKey(timeKey);
+            if (mUploadBean == null) {
+                // Logged only; the upload still runs, but a successful publish cannot mark a
+                // cached record.
+                Log.w(TAG, "retry found no cached post record" + jobInfo());
+            }
         }
         if (isTypeVideo) {
             //视频
@@ -257,6 +274,7 @@
         long size = FileUtils.getFileSize(file);
         mSizeMap.put(index, size);
         final String md5 = FileUtils.getFileMD5(file);
+        Log.i(TAG, "uploadCheck index=" + index + ", file=" + file.getPath() + ", size=" + size + ", md5=" + md5);
         ApiClient.getService(mContext).uploadCheck(LangUtils.getContentLangCode(mContext),md5, size).enqueue(new Callback<UploadBean>() {
             @Override
             public void onResponse(Call<UploadBean> call, Response<UploadBean> response) {
@@ -265,21 +283,26 @@
                     // URL is reused. Status 200 without succ means the file must be uploaded. Any
                     // other answer fails the whole post.
                     if (response.body().getStatus() == 200 && response.body().isSucc() && response.body().getData() != null) {
+                        Log.i(TAG, "uploadCheck index=" + index + " already on server, reusing url");
                         mDataMap.put(index, response.body().getData().getUrl());
                         uploadArticle();
                     } else if (response.body().getStatus() == 200 && !response.body().isSucc()) {
+                        Log.i(TAG, "uploadCheck index=" + index + " not on server, uploading");
                         uploadFile(file, index, md5);
                     } else {
-                        closeService(null);
+                        closeService(null, "uploadCheck index=" + index + " rejected, status="
+                                + response.body().getStatus() + ", succ=" + response.body().isSucc()
+                                + ", hasData=" + (response.body().getData() != null));
                     }
                 } else {
-                    closeService(null);
+                    closeService(null, "uploadCheck index=" + index + " empty body, http=" + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<UploadBean> call, Throwable t) {
-                closeService(null);
+                Log.e(TAG, "uploadCheck index=" + index + " request failed", t);
+                closeService(null, "uploadCheck index=" + index + " request failed: " + t);
             }
         });
     }
@@ -303,7 +326,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        closeService(null);
+                        Log.e(TAG, "cover compression failed, path=" + path, e);
+                        closeService(null, "cover compression failed: " + e);
                     }
                 });
     }
@@ -328,6 +352,7 @@
 
                     @Override
                     public void onSuccess(List<File> fileList) {
+                        Log.i(TAG, "compressed " + fileList.size() + " of " + path.size() + " images");
                         for (int i = 0; i < fileList.size(); i++) {
                             uploadCheck(fileList.get(i), i);
                         }
@@ -335,7 +360,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        closeService(null);
+                        Log.e(TAG, "image compression failed for " + path.size() + " images", e);
+                        closeService(null, "image compression failed: " + e);
                     }
                 });
     }
@@ -356,32 +382,38 @@
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
+        Log.i(TAG, "uploadFile index=" + index + ", name=" + file.getName() + ", length=" + file.length());
         ApiClient.getService(mContext).uploadFile(LangUtils.getContentLangCode(mContext),md5, body).enqueue(new Callback<UploadBean>() {
             @Override
             public void onResponse(Call<UploadBean> call, Response<UploadBean> response) {
                 // Any missing body, non-200 status or unsuccessful flag ends the job with a
                 // failure event.
                 if (response == null || response.body() == null || response.body().getStatus() != 200 || !response.body().isSucc()) {
-                    closeService(null);
+                    closeService(null, "uploadFile index=" + index + " failed, "
+                            + (response == null ? "no response"
+                            : response.body() == null ? "empty body, http=" + response.code()
+                            : "status=" + response.body().getStatus() + ", succ=" + response.body().isSucc()));
                 } else {
                     if (response.body() != null) {
                         if (response.body().getStatus() == 200 && response.body().isSucc() && response.body().getData() != null) {
+                            Log.i(TAG, "uploadFile index=" + index + " done");
                             // Stores the URL; uploadArticle then decides whether the set is
                             // complete.
                             mDataMap.put(index, response.body().getData().getUrl());
                             uploadArticle();
                         } else {
-                            closeService(null);
+                            closeService(null, "uploadFile index=" + index + " returned no data");
                         }
                     } else {
-                        closeService(null);
+                        closeService(null, "uploadFile index=" + index + " empty body");
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<UploadBean> call, Throwable t) {
-                closeService(null);
+                Log.e(TAG, "uploadFile index=" + index + " request failed", t);
+                closeService(null, "uploadFile index=" + index + " request failed: " + t);
             }
         });
     }
@@ -393,6 +425,8 @@
      * publishes.
      */
     public void uploadArticle() {
+        int expected = isTypeVideo ? 2 : isTypeGif ? 1 : mLocalImageList.size();
+        Log.i(TAG, "uploadArticle mode=" + modeName() + ", urls " + mDataMap.size() + " of " + expected + jobInfo());
         if (isTypeVideo) {
             // wait for both the video (index 0) and the cover (index 1)
             if (mDataMap.size() >= 2) {
@@ -470,16 +504,18 @@
      * handled on the main thread; success means a non-empty uuid reaches closeService.
      */
     private void publishArticle(String jsonData) {
+        // Only the length is logged; the body carries the user's text.
+        Log.i(TAG, "publishArticle body length=" + jsonData.length() + jobInfo());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonData);
         mUgcRepository.publishArticle(String.valueOf(timeKey),cid, body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new MkitSubscriber<PublishBean>() {
             @Override
             protected void onResponse(PublishBean publishBean) {
                 if (publishBean == null) {
-                    closeService(null);
+                    closeService(null, "publish returned no body");
                 } else {
                     if(TextUtils.isEmpty(publishBean.getData().uuid)){
-                        closeService(null);
+                        closeService(null, "publish returned empty uuid");
                     }
                     closeService(publishBean.getData().uuid);
                 }
@@ -487,7 +523,8 @@
 
             @Override
             protected void onFailure(Exception e) {
-                closeService(null);
+                Log.e(TAG, "publishArticle request failed" + jobInfo(), e);
+                closeService(null, "publish request failed: " + e);
             }
         });
     }
@@ -515,18 +552,23 @@
                         // Saves at quality 100; the returned path replaces the planned one before
                         // the upload starts.
                         mLocalCoverPath = MediaUtils.saveBitmapFile(resource, mLocalCoverPath, 100);
+                        if (mLocalCoverPath == null) {
+                            Log.w(TAG, "cover bitmap was not saved" + jobInfo());
+                        } else {
+                            Log.i(TAG, "cover saved to " + mLocalCoverPath);
+                        }
                         startUpload();
                     }
                 });
             }
         } catch (Exception ex) {
-            Log.e("TAG", "MediaMetadataRetriever exception " + ex);
+            Log.e(TAG, "MediaMetadataRetriever exception for " + mUri, ex);
             // A retriever or cache error ends the job with a failure event.
-            closeService(null);
+            closeService(null, "reading video failed: " + ex);
         } finally {
             try { mmr.release(); } catch (Exception ignored) { } // release() throws IOException since SDK 29
         }
-        Log.i("TAG", "duration " + duration);
+        Log.i(TAG, "duration " + duration);
         // Default used when the metadata has no duration or it does not parse.
         int millSecond = 1000;
         try {
@@ -538,12 +580,18 @@
         return millSecond / 1000;
     }
 
+    private void closeService(String uuid) {
+        closeService(uuid, null);
+    }
+
     /**
      * Single exit point, guarded by isActionSend. A non-empty uuid marks the cached record
      * successful on the DB thread and posts post_article_success. Anything else posts
-     * post_article_failed. Both events carry timeKey, cid and the uuid in a PostItem.
-     */
-    private void closeService(String uuid) {
+     * post_article_failed. Both events carry timeKey, cid and the uuid in a PostItem. The reason
+     * is only logged, together with timeKey and cid; a call after the result was sent is logged
+     * and ignored.
+     */
+    private void closeService(String uuid, String reason) {
         if (!isActionSend) {
             isActionSend = true;
             PostItem postItem = new PostItem();
@@ -551,6 +599,7 @@
             postItem.setTimeKey(timeKey);
             postItem.setCid(cid);
             if (!TextUtils.isEmpty(uuid)) {
+                Log.i(TAG, "publish succeeded, uuid=" + uuid + jobInfo());
                 BackgroundHandler.postForDbTasks(new Runnable() {
                     @Override
                     public void run() {
@@ -562,23 +611,37 @@
                 });
                 RxBus.getDefault().post(new RxEvent("post_article_success", String.valueOf(cid), 0, postItem));
             } else {
+                Log.w(TAG, "publish failed: " + (reason == null ? "unknown reason" : reason) + jobInfo());
                 RxBus.getDefault().post(new RxEvent( "post_article_failed", String.valueOf(cid), 0, postItem));
             }
             // stopSelf leads to onDestroy, which finds isActionSend set and posts nothing more.
             stopSelf();
-        }
-    }
-
-
+        } else {
+            Log.d(TAG, "result already sent, ignoring close uuid=" + uuid
+                    + (reason == null ? "" : ", reason=" + reason) + jobInfo());
+        }
+    }
+
+    /**
+     * Suffix naming the current job in log messages.
+     */
+    private String jobInfo() {
+        return " (timeKey=" + timeKey + ", cid=" + cid + ")";
+    }
+
+    private String modeName() {
+        return isTypeVideo ? "video" : isTypeGif ? "gif" : "images";
+    }
 
 
     @Override
     public void onDestroy() {
-        Log.i("UploadService", "onDestroy");
+        Log.i(TAG, "onDestroy" + jobInfo());
         // If the service is destroyed before any result, listeners get a failure event carrying
         // only timeKey instead of nothing.
         if (!isActionSend) {
             isActionSend = true;
+            Log.w(TAG, "destroyed before any result, posting failure" + jobInfo());
             PostItem postItem = new PostItem();
             postItem.setTimeKey(timeKey);
             RxBus.getDefault().post(new RxEvent( "post_article_failed", String.valueOf(cid), 0, postItem));
